The register screen's tests cover log-in only for the happy path and for a wrong password. Two log-in failures have no tests: an address that belongs to no user, and a malformed address typed while the form is in log-in mode. Most failure tests check the error text but not what they leave behind. Nobody checks that a rejected attempt adds no user, starts no next screen, and leaves a user's accepted versions alone. Sign-up and log-in share one submit button, so these side effects are where regressions would hide. They should be pinned down.

Today the tests drive RegisterUserActivity through two helpers. open loads the configuration and launches the screen. fill types an email and a password and taps sign_up_p_sign_up_button. To test log-in, a case first taps sign_up_p_log_in_button and then calls fill, because the same button submits whichever mode the form is in. Results are read from next(screen), from the email field's error, from toast(), and from the users held in server.store.

The sign-up side is covered fairly well. There is a valid registration, a malformed address rejected on the client, and a taken address rejected by the server. The log-in side has only two cases: one success with seeded user 2, and one wrong password for that same user. That leaves two obvious holes. The first is log-in with an address no user has. The second is a malformed address submitted in log-in mode. The first matters most, because the screen could wrongly fall through to registration. Sign-up and log-in share a button, so creating a user when the tester asked to log in is exactly the kind of mix-up that could creep in.

The existing failure cases are also thinner than they look. invalidEmailShowsTheFieldErrorAndSendsNothing does compare user counts, but it never checks that no next screen opens. takenEmailIsMarkedOnTheField counts only users with sam@example.com, so a stray user under some other address would go unnoticed, and it too never checks next(screen). wrongPasswordShowsTheFieldErrorAndTheToast checks the field error, the toast and the missing next screen. It does not check that user 2's accepted versions stay untouched. emailLogInOpensUpdateUserWithTheUsersName shows that a successful log-in sets acceptedPrivacyVersion, and its wait for that field to appear implies the seeded user 2 lacks it at first. So a failed log-in leaving that field absent is a real, checkable property.

I want two small helpers first. One is logIn(email, password), which taps the log-in button and then calls fill. Four cases need the log-in mode switch, so this saves repeating the tap. The other is userCount(), which wraps server.store.all("users").size(). That expression already appears twice in the invalid-email case, and I am about to use it in nearly every test.

I considered keeping the explicit click everywhere instead of adding logIn. The successful log-in test should keep it, because it checks that the log-in button becomes View.INVISIBLE between the tap and the submit. A helper would hide that moment, so that test keeps its explicit click. The wrong-password case has nothing between the tap and the fill, so it can switch to logIn without losing any check.

The new test for an unknown address, unknownEmailLogInFailsAndCreatesNoUser, calls logIn("nobody@example.com", "secret1") and waits with idleUntil for the email error. It then expects error_message_login on the field and login_email_failed as the toast, the same pair the wrong-password case sees. It also expects next(screen) to be null, userCount() to be unchanged, and usersWithEmail("nobody@example.com") to be empty. I am assuming the stub server answers an unmatched log-in the same way it answers a bad password. That is probably how its users lookup behaves, but it still has to be checked against the stub before I rely on the exact error string. If the screen does fall through to sign-up, this test fails twice: the address shows up in the store, and UpdateUserActivity is started.

The second new test, invalidEmailInLogInModeShowsTheFieldErrorAndSendsNothing, submits "sam.example.com" with the correct password "password2" in log-in mode. The address is malformed but is otherwise the seeded user's, and the password is right. So if validation were skipped in log-in mode and the request went out anyway, the request would probably succeed. The test would then see a next screen and a newly set acceptedPrivacyVersion on user 2. That choice of input makes the test sensitive to the exact failure I care about. The expected outcome is error_invalid_email on the field, as in sign-up mode, with an unchanged user count, no acceptedPrivacyVersion on user 2, and no next screen. Like the sign-up version, it calls idle() rather than waiting on a condition, because the error is set locally and any stray request should have run by then.

As a worked example under the current lines: take the taken-address case. Only its own address is counted, so the test passes as long as exactly one sam@example.com user exists. A second user under any other address, or a started UpdateUserActivity, would not fail it. Under the new lines the same input, "sam@example.com" with "secret1", also requires userCount() to equal its value from before the fill and requires next(screen) to be null. So both regressions are now caught.

For the wrong-password case, the input is still "sam@example.com" with "password9". Today it ends with assertNull(next(screen)). With the new check it also asserts that user(2) has no acceptedPrivacyVersion. I use assertFalse for that, which means adding its static import next to assertEquals, assertNull and assertTrue. The check runs after the idleUntil that waits for the field error, so the server has already answered by then. If a failed log-in still wrote the versions, the field would be present.

The successful log-in test gets one more property: log-in must not create a user. I take userCount() before tapping the log-in button and compare it after the wait for acceptedPrivacyVersion. By that point the log-in request and the follow-up version update have both finished.

For anonymous registration, the existing case finds the guest by its Guest display-name prefix and checks the toast text. I add a count before the tap and assert that userCount() rises by exactly one once the toast appears. That catches a double registration, for example from the create_anonymous_user click being handled twice. The Guest-prefix lookup cannot catch that, since it only reads the first match.

No existing assertion is dropped or loosened. The wrong-password case keeps its field error, toast and next-screen checks. The invalid-email case keeps its error text and its before-and-after count, now written with userCount(). The log-in success case keeps its visibility check and its version checks. The comments around the changed lines need small updates. The header should mention the two new helpers and why failures also count users. The invalid-email and taken-email comments should say that no next screen is expected. The wrong-password comment stays true and gains a line about the accepted versions.

One edge case is the order between next(screen) and the count checks. next probably consumes the started intent, so each test calls it once, after the failure has settled. Another is that idleUntil returns a boolean that the tests already wrap in assertTrue. I do the same in the new unknown-address test, so a missing error fails on the wait itself and not with a null pointer in emailError().toString().

@@ -3,11 +3,14 @@
  * RegisterUserActivity, checked against the stub server's users store. open loads the
  * configuration and launches the screen. fill types an email and a password and taps the sign-up
  * button, which also submits the form after the log-in button has switched it. Outcomes are read
- * from the next started screen, the email field's error, toasts and the stored users.
+ * from the next started screen, the email field's error, toasts and the stored users. logIn taps
+ * the log-in button before filling, and userCount counts the stored users so that each failure
+ * can also show that nothing was written.
  */
 package uk.co.valroro.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,18 @@
         ((EditText) screen.findViewById(R.id.reg_email)).setText(email);
         ((EditText) screen.findViewById(R.id.reg_password)).setText(password);
         screen.findViewById(R.id.sign_up_p_sign_up_button).performClick();
+    }
+
+    /**
+     * Switches the form to log-in mode and submits it with the given details.
+     */
+    private void logIn(String email, String password) {
+        screen.findViewById(R.id.sign_up_p_log_in_button).performClick();
+        fill(email, password);
+    }
+
+    private int userCount() {
+        return server.store.all("users").size();
     }
 
     private CharSequence emailError() {
@@ -83,28 +98,34 @@
     public void invalidEmailShowsTheFieldErrorAndSendsNothing() {
         open();
         // Comparing the user count before and after shows the invalid address never reaches the
-        // server. idle first lets any pending request run.
-        int before = server.store.all("users").size();
+        // server. idle first lets any pending request run. No next screen is started.
+        int before = userCount();
         fill("jo.example.com", "secret1");
         idle();
         assertEquals(string(R.string.error_invalid_email), emailError().toString());
-        assertEquals(before, server.store.all("users").size());
+        assertEquals(before, userCount());
+        assertNull(next(screen));
     }
 
     @Test
     public void takenEmailIsMarkedOnTheField() {
         open();
         // This address already belongs to a seeded user, so the error comes from the server
-        // response, which is why the test waits. The store still holds exactly one such user.
+        // response, which is why the test waits. The store still holds exactly one such user, no
+        // user at all is added and no next screen is started.
+        int before = userCount();
         fill("sam@example.com", "secret1");
         assertTrue(idleUntil(() -> emailError() != null));
         assertEquals(string(R.string.error_message_email_taken), emailError().toString());
         assertEquals(1, usersWithEmail("sam@example.com").size());
+        assertEquals(before, userCount());
+        assertNull(next(screen));
     }
 
     @Test
     public void emailLogInOpensUpdateUserWithTheUsersName() {
         open();
+        int before = userCount();
         // The log-in button hides itself once tapped, and the form is left in log-in mode.
         screen.findViewById(R.id.sign_up_p_log_in_button).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sign_up_p_log_in_button).getVisibility());
@@ -116,24 +137,28 @@
         // acceptedPrivacyVersion to appear.
         assertTrue(idleUntil(() -> user(2).has("acceptedPrivacyVersion")));
         assertEquals(2, user(2).get("acceptedTermsVersion").getAsInt());
+        // Logging in never registers a new user.
+        assertEquals(before, userCount());
     }
 
     @Test
     public void wrongPasswordShowsTheFieldErrorAndTheToast() {
         open();
-        screen.findViewById(R.id.sign_up_p_log_in_button).performClick();
         // A wrong password produces both the field error and the toast, and no next screen is
         // started.
-        fill("sam@example.com", "password9");
+        logIn("sam@example.com", "password9");
         assertTrue(idleUntil(() -> emailError() != null));
         assertEquals(string(R.string.error_message_login), emailError().toString());
         assertEquals(string(R.string.login_email_failed), toast());
         assertNull(next(screen));
+        // The failed attempt leaves user 2's accepted versions alone.
+        assertFalse(user(2).has("acceptedPrivacyVersion"));
     }
 
     @Test
     public void anonymousRegistrationGreetsTheNewUser() {
         open();
+        int before = userCount();
         ((EditText) screen.findViewById(R.id.reg_password)).setText("secret1");
         screen.findViewById(R.id.create_anonymous_user).performClick();
         assertTrue(idleUntil(() -> toast() != null));
@@ -141,5 +166,36 @@
         // that name.
         JsonObject guest = server.store.where("users", u -> u.get("displayName").getAsString().startsWith("Guest")).get(0);
         assertEquals("Anonymous user registered: " + guest.get("displayName").getAsString(), toast());
+        // Exactly one user is registered for the single tap.
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
+    public void unknownEmailLogInFailsAndCreatesNoUser() {
+        open();
+        // No seeded user has this address, so log-in fails the same way a wrong password does,
+        // and log-in mode never registers the address as a new user.
+        int before = userCount();
+        logIn("nobody@example.com", "secret1");
+        assertTrue(idleUntil(() -> emailError() != null));
+        assertEquals(string(R.string.error_message_login), emailError().toString());
+        assertEquals(string(R.string.login_email_failed), toast());
+        assertNull(next(screen));
+        assertEquals(before, userCount());
+        assertTrue(usersWithEmail("nobody@example.com").isEmpty());
+    }
+
+    @Test
+    public void invalidEmailInLogInModeShowsTheFieldErrorAndSendsNothing() {
+        open();
+        // The address is checked before the log-in request as it is before sign-up. Seeded user
+        // 2 gains no accepted versions, which a log-in request would have recorded.
+        int before = userCount();
+        logIn("sam.example.com", "password2");
+        idle();
+        assertEquals(string(R.string.error_invalid_email), emailError().toString());
+        assertEquals(before, userCount());
+        assertFalse(user(2).has("acceptedPrivacyVersion"));
+        assertNull(next(screen));
     }
 }
